When a parcelled marker leaves out some fields, the rebuilt MarkerOptions gets fixed fallbacks: anchors and rotation become 0, and the draggable, visible and flat flags become false. A sparse parcel therefore yields a hidden marker anchored at 0, 0, and a caller cannot tell afterwards whether the sender meant that. Let code that creates the reader supply its own MarkerOptions as the source of values for missing fields, icon included. Anything the parcel does carry must still win, and readers created without such an object must give the same results as today.

The reader starts each local at a fixed value and overwrites it only when the matching field turns up. The comment beside the locals spells out the result: a parcel without fields 12 and 14 gives infoU 0.5 and alpha 1.0, while anchors and rotation stay 0 and the flags stay false. For a marker that is an awkward mix, because a missing visible flag gives a marker nobody can see. Once the object is built, a false that was sent and a false that was merely assumed look identical, so a caller cannot repair it later.

The values set right after new MarkerOptions(0) do not help. They put 0.5 and 1.0 into f and g and true into i, but the comment there says every one of them is replaced further down. It is tempting to change the starting locals to those friendlier numbers, but that would silently alter what existing callers get from the same parcel. Different callers may also want different fallbacks. So the choice belongs to whoever constructs the creator, and the fixed values stay as they are for everyone else.

I let the creator hold an optional MarkerOptions. Its values are copied into the locals before the field loop runs, so the loop needs no new precedence rule: a field that is present overwrites the local just as it does now. The alternative is to build the result first and then patch the gaps from the supplied object, but that needs a presence mark for every field. Seeding the locals needs one for the icon only.

The icon is special because the local is an IBinder, while the finished options hold a MarkerIcon in e. I cannot seed the binder from an existing icon, so the fallback has to happen where e is assigned. At that point a null binder could mean that field 5 was missing or that it was there and carried no binder. I record whether field 5 was read, and use the supplied icon only when it was not. A sender that explicitly writes an empty icon still gets null, which matches the rule that the parcel wins.

Take a parcel that omits fields 6, 7 and 9. Under the present lines it produces anchors 0 and 0 and visible false. With a supplied object whose f is 0.5, g is 1.0 and i is true, the same parcel gives 0.5, 1.0 and true. If the parcel instead carries field 9 as false, the result is false even though the supplied object says true. With no supplied object, both parcels give what they give today.

Adding a constructor that takes an argument removes the implicit no-argument one, and the class is probably instantiated that way for a CREATOR constant. I therefore declare the no-argument constructor explicitly and have it pass null. Null means the fixed starting values apply, and the icon branch still assigns null when there is no binder.

The supplied object is held by reference and read on every call, so changing it later affects later reads. Its position and icon are also shared with the results instead of being duplicated. I state both in the constructor's comment, since a caller who reuses one object for many markers should know it. Copying it up front would mean another block of field assignments for little gain. Three existing comments also need adjusting, because the fallback values and the null icon are now conditional, and the icon no longer comes only from the parcel or the locals.

Tests should pin four things. An empty object read with the no-argument constructor keeps infoU 0.5, alpha 1.0, zero anchors and false flags. The same parcel read with a supplied object returns that object's values in every field from b to o. A parcel carrying a field that differs from the supplied object returns the parcel's value, with a false flag and a zero float as the telling cases. Finally, a missing icon field takes the supplied icon, while a present but null one gives null.

@@ -17,6 +17,23 @@
 import com.google.android.m4b.maps.model.MarkerOptions;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+    // Source of values for fields the parcel leaves out; null means the fixed starting values.
+    private final MarkerOptions defaults;
+
+    public MarkerOptionsCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a reader that takes the value of each field missing from the parcel from
+     * {@code defaults}. Fields present in the parcel always win. The object is read on every
+     * call, so later changes to it affect later results, and its position and icon are shared
+     * with those results. Passing null is the same as using the no-argument constructor.
+     */
+    public MarkerOptionsCreator(MarkerOptions defaults) {
+        this.defaults = defaults;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object's payload; both the loop and the final
@@ -32,13 +49,30 @@
         boolean visible = false;
         boolean flat = false;
         float rotation = 0.0f;
-        // A local keeps its starting value when its field is absent. A parcel without fields 12
-        // and 14 gives infoU 0.5 and alpha 1.0, while anchors and rotation stay 0 and the flags
-        // stay false.
+        // A local keeps its starting value when its field is absent. With no defaults object, a
+        // parcel without fields 12 and 14 gives infoU 0.5 and alpha 1.0, while anchors and
+        // rotation stay 0 and the flags stay false.
         float infoU = 0.5f;
         float infoV = 0.0f;
         float alpha = 1.0f;
         float zIndex = 0.0f;
+        // Tells a missing icon field from one that is present but holds no binder.
+        boolean iconRead = false;
+        if (defaults != null) {
+            position = defaults.b;
+            title = defaults.c;
+            snippet = defaults.d;
+            anchorU = defaults.f;
+            anchorV = defaults.g;
+            draggable = defaults.h;
+            visible = defaults.i;
+            flat = defaults.j;
+            rotation = defaults.k;
+            infoU = defaults.l;
+            infoV = defaults.m;
+            alpha = defaults.n;
+            zIndex = defaults.o;
+        }
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header name the field, so header 0x00040003 gives field 3;
@@ -52,6 +86,7 @@
                 snippet = ParcelReader.readString(header, parcel);
             } else if (fieldId == 5) {
                 icon = ParcelReader.readBinder(header, parcel);
+                iconRead = true;
             } else if (fieldId == 6) {
                 anchorU = ParcelReader.readFloat(header, parcel);
             } else if (fieldId == 7) {
@@ -85,7 +120,8 @@
         }
         MarkerOptions options = new MarkerOptions(0);
         // Every assignment in this group is replaced by a parsed value below, so the result's
-        // fields come from the parcel or from the local defaults above.
+        // fields come from the parcel or from the starting locals above. Only the icon can also
+        // be taken straight from the defaults object, further down.
         options.f = 0.5f;
         options.g = 1.0f;
         options.i = true;
@@ -97,10 +133,11 @@
         options.b = position;
         options.c = title;
         options.d = snippet;
-        // If the icon field is missing, the icon stays null; otherwise the binder is turned into
-        // an ObjectRef interface and held by a MarkerIcon.
+        // A binder from the parcel is turned into an ObjectRef interface and held by a MarkerIcon.
+        // Without one the icon is null, unless the field is missing and a defaults object
+        // supplies its own icon.
         if (icon == null) {
-            options.e = null;
+            options.e = defaults == null || iconRead ? null : defaults.e;
         } else {
             options.e = new MarkerIcon(ObjectRef.Stub.asInterface(icon));
         }
